The garage scene works out how the lawn mower responds separately for each way the player can touch it: tap, USAR, ABRIR and the PIEZACOCHE object. The level condition is spelled out four times, and both the locked alert and the move to the mower screen are copied along with it. Anyone adjusting when the mower becomes available has to find every copy, and missing one would leave the gestures disagreeing. Rework the scene so the condition and each of the mower's two responses are stated once. Players must notice no difference: same alerts, same transition, same results.

The garage has a single hotspot, CORTACESPED, and four ways to reach it: a tap, USAR, ABRIR and a PIEZACOCHE object applied to it. Behind those four entrances there are really only two responses. Either the scene says something about the mower, or it tries to leave for MowerDisplay. The present code does not express that. It writes the full decision out at each entrance, so a reader has to compare the branches to discover that they fall into two matching pairs.

The shared part is the condition. Each branch calls isLostLevel on the Orchestrator with Level.P1_1_7 passed twice, and each shows literal226 when the answer is true. When it is false, the tap and USAR show literal160, while ABRIR and PIEZACOCHE call finish() and then start MowerDisplay. That makes four copies of the condition, four copies of the literal226 alert, two of the literal160 alert and two of the transition.

The cost shows up when the rule moves. Suppose the mower should become available at another level. Today that means changing two arguments in each of four places, and nothing in the compiler objects if one is forgotten. A tap could then announce the mower as usable while ABRIR still refuses it, or the other way round. The comment above the PIEZACOCHE branch already tries to hold this together in prose by saying it uses the same gate as the tap and USAR paths. It does not mention ABRIR, which is in fact its closest twin, and that is a good sign that the link should be in code instead of a remark.

So I want one method that answers whether the mower is locked, and one method for each response. isMowerLocked holds the isLostLevel call. describeMower picks between the two texts and never leaves the scene. openMower shows literal226 when locked, and otherwise finishes and starts MowerDisplay. A small showMowerAlert takes the string resource and makes the Message call, because both responses need it and the resource lookup is identical each time.

I did consider extracting only the condition. That would fix the level arguments but leave the alert and the transition duplicated, so the pairs would still have to be kept equal by hand. At the other end, a single method with a flag saying whether to open would put everything in one body, but a call such as that with a bare true or false tells the reader less than describeMower() or openMower() does. Two named responses match how the scene actually behaves.

I also leave the switch statements in the handlers alone. Flattening them into conditions would be shorter with only one item, but the switches are where a second hotspot or another action would naturally go, and the duplication I am after lives inside the cases, not in the dispatch around them. Each case ends up with one call, followed by the break or return 2 that it already has. Keeping the return values in the handlers also means the new methods know nothing about what the base scene does with them.

Take the case where isLostLevel answers true. Under the present lines a tap enters the CORTACESPED case and shows literal226, and ABRIR shows literal226 and returns 2 without finishing. Under the new lines the tap calls describeMower, where isMowerLocked is true and the conditional yields R.string.literal226, so the same text goes to Message.showAlert. ABRIR calls openMower, which shows literal226 and returns early, after which the case returns 2 as before.

Now take the answer false. At present USAR shows literal160 and returns 2, while ABRIR calls finish(), starts MowerDisplay and returns 2. Afterwards USAR goes through describeMower, the conditional yields R.string.literal160, and the case returns 2. ABRIR goes through openMower, skips the locked block, calls finish() and then startActivity with an Intent for MowerDisplay. PIEZACOCHE takes exactly the same route as ABRIR, which is what its own copy does today.

The order inside openMower deserves care. The present branches call finish() before startActivity, and I keep that order instead of the reverse that one often sees, because this work is not meant to alter how the scene hands over. The early return also matters: without it the locked case would show the alert and then leave anyway. The condition is still asked exactly once per gesture, at the moment of the gesture, so I am not storing the answer in a field where it could go stale if progress changes while the garage is open.

The name isMowerLocked describes the effect in this scene, not the general meaning of isLostLevel, which belongs to the Orchestrator. I say in its comment that it is that check on Level.P1_1_7, so nobody has to guess where the answer comes from. The new methods are private, since they are details of this scene and nothing outside has a reason to call them. The rest of the program reaches the garage by EntryNeighbor2 starting it with an Intent, and a neighbourhood test arrives at it by following that entry; neither depends on how the mower's responses are organised inside.

Some comments have to move with the code. The remark in the PIEZACOCHE branch explains a gate that no longer sits there, so it goes, and its content belongs with openMower. The description of the USAR and ABRIR handler is still true, but it becomes more useful if it says which response each action shares with which other gesture. The header describes player-visible behaviour that stays correct, so I only add a short paragraph pointing to where the two responses live.

A test should pin the whole table, not just one route: four gestures against both answers of isLostLevel. With true, all four show literal226 and none starts an activity. With false, the tap and USAR show literal160 and leave the scene running, while ABRIR and PIEZACOCHE finish it and start MowerDisplay without an alert. USAR, ABRIR and PIEZACOCHE on the mower should give 2 in both states. Those expectations hold for the present code too, so they can be written first and used to check the rework.

What remains afterwards is a scene where changing the mower's level means touching one line, and changing what opening it does means touching one method. The handlers read as a plain mapping from gesture to response. I add no new texts, no new gestures and no new imports: everything the new methods call is already called in this class in the same way, and the empty swipe handlers stay empty.

@@ -4,6 +4,9 @@
  * Level.P1_1_7. Opening it, or applying a PIEZACOCHE object to it, finishes this scene and starts
  * MowerDisplay, unless that same check holds; in that case it shows literal226 instead. Up and
  * down swipes do nothing.
+ *
+ * The mower's two reactions, describeMower and openMower, sit at the end of the class together with
+ * the check they share. The item and action handlers only choose between them.
  */
 package com.zalterel.midc1.scenarios.neighbor2;
 
@@ -45,10 +48,7 @@
     protected void processItem(Item item) {
         switch (item.getType()) {
             case CORTACESPED:
-                if (Orchestrator.getInstance().isLostLevel(Level.P1_1_7, Level.P1_1_7))
-                    Message.showAlert(Garage.this, getResources().getText(R.string.literal226));
-                else
-                    Message.showAlert(Garage.this, getResources().getText(R.string.literal160));
+                describeMower();
                 break;
         }
     }
@@ -62,16 +62,7 @@
 
                 switch (target.getType()) {
                     case CORTACESPED:
-                        // Uses the same isLostLevel gate as the tap and USAR paths. When the check
-                        // is false, the scene is swapped for MowerDisplay instead of showing
-                        // literal160.
-                        if (Orchestrator.getInstance().isLostLevel(Level.P1_1_7, Level.P1_1_7))
-                            Message.showAlert(Garage.this, getResources().getText(R.string.literal226));
-
-                        else {
-                            finish();
-                            startActivity(new Intent(Garage.this, MowerDisplay.class));
-                        }
+                        openMower();
                         return 2;
                 }
             }
@@ -80,31 +71,23 @@
     }
 
     /**
-     * Handles USAR and ABRIR on CORTACESPED, each returning 2. USAR only shows an alert, while
-     * ABRIR can leave for MowerDisplay. Every other pairing returns 0.
+     * Handles USAR and ABRIR on CORTACESPED, each returning 2. USAR only shows an alert, exactly as
+     * a tap does, while ABRIR can leave for MowerDisplay, exactly as PIEZACOCHE does. Every other
+     * pairing returns 0.
      */
     protected int processAction(Action action, Item item) {
         switch (action) {
             case USAR:
                 switch (item.getType()) {
                     case CORTACESPED:
-                        if (Orchestrator.getInstance().isLostLevel(Level.P1_1_7, Level.P1_1_7))
-                            Message.showAlert(Garage.this, getResources().getText(R.string.literal226));
-                        else
-                            Message.showAlert(Garage.this, getResources().getText(R.string.literal160));
+                        describeMower();
                         return 2;
                 }
                 break;
             case ABRIR:
                 switch (item.getType()) {
                     case CORTACESPED:
-                        if (Orchestrator.getInstance().isLostLevel(Level.P1_1_7, Level.P1_1_7))
-                            Message.showAlert(Garage.this, getResources().getText(R.string.literal226));
-                        else {
-                            finish();
-                            startActivity(new Intent(Garage.this, MowerDisplay.class));
-
-                        }
+                        openMower();
                         return 2;
 
                 }
@@ -119,4 +102,38 @@
 
     @Override
     public void onUpSwipe() { }
+
+    /**
+     * Tells whether the mower is still out of the player's reach, which is the isLostLevel check on
+     * Level.P1_1_7. Both reactions below ask here, at the moment of the gesture.
+     */
+    private boolean isMowerLocked() {
+        return Orchestrator.getInstance().isLostLevel(Level.P1_1_7, Level.P1_1_7);
+    }
+
+    /**
+     * Reaction to a tap or USAR. Only shows an alert: literal226 while the mower is locked,
+     * literal160 otherwise. The scene stays open either way.
+     */
+    private void describeMower() {
+        showMowerAlert(isMowerLocked() ? R.string.literal226 : R.string.literal160);
+    }
+
+    /**
+     * Reaction to ABRIR or a PIEZACOCHE object. Shows literal226 while the mower is locked;
+     * otherwise finishes this scene and starts MowerDisplay.
+     */
+    private void openMower() {
+        if (isMowerLocked()) {
+            showMowerAlert(R.string.literal226);
+            return;
+        }
+
+        finish();
+        startActivity(new Intent(Garage.this, MowerDisplay.class));
+    }
+
+    private void showMowerAlert(int literal) {
+        Message.showAlert(Garage.this, getResources().getText(literal));
+    }
 }
